The theme preview screen shows one bundled call theme at a time, so comparing two of the five means leaving the screen and opening another. Let the user swipe through them in place: a clear leftward swipe shows the next bundled theme and a rightward swipe shows the previous one, stopping at the first and the last. Taps and mostly vertical drags change nothing. The fragment's "filePath" argument should follow the theme on screen, so that a recreated screen shows the same one. Custom images and the default background get no swiping and look as they do today.

In onViewCreated, the screen picks its picture with a when over filePath. The strings "0" to "4" each have their own branch, which loads one drawable from _theme1 to _theme5, calls hideViews, sets ivEdit to GONE and sets tvBack to call_themes. Everything else goes to the else branch, which handles default_call_bg and custom paths. Once a branch has run, nothing in it offers a way to move on to another bundled theme.

The five branches differ only in the drawable. That is what blocks the feature, because the order of the themes exists only as the order of the branches, and no code can ask which theme comes after "2". Swiping needs that order as data, so I put the five drawables in a list in the companion object, where the position of each drawable is the number that filePath already uses for it.

With the list in place, one branch can serve all five themes. I look for the index whose toString equals filePath, and I use that branch when an index is found. I compare strings instead of parsing filePath as a number, because parsing would accept strings that are not bundled themes today. For example, "02" currently reaches the else branch and is treated as a path, while toInt would turn it into 2. With the string comparison, "02", null and the empty string still find no index and still end in else.

For the gesture I considered GestureDetector with an onFling override. The nullability of its first MotionEvent parameter differs between Android SDK levels, so a Kotlin override can stop compiling when the SDK level is raised. A fling also depends on velocity, whereas here I only care about how far the finger has travelled. A touch listener that remembers where the finger went down and compares that with where it went up is short and has no such dependency.

I attach the listener to binding.root and not to ivSelectedTheme. The root receives any touch that no child consumes, so the listener does not depend on which view lies on top of the image. A clickable child such as the back button should keep its own taps, because it consumes them before the root's listener is asked. If the layout marks the image or a covering view as clickable, swipes starting there would not reach the root, so that still has to be checked in the layout.

A movement counts as a swipe when its horizontal distance is greater than a quarter of the root's width and also greater than its vertical distance. Using a fraction of the width keeps the feel similar on narrow and wide screens. The listener acts only on ACTION_UP, so a gesture that the system or a parent takes over ends in ACTION_CANCEL and changes nothing. It returns true for every event, because returning false for ACTION_DOWN would mean that the matching ACTION_UP never arrives.

Take filePath "2" on a root 1080 pixels wide, with a finger going down at x 800 and up at x 400 at roughly the same height. Today _theme3 is loaded and the movement has no effect in this code. With the new listener, the horizontal distance is -400, which exceeds the threshold of 270, so the next index is 3 and _theme4 is loaded. filePath becomes "3". A movement from 800 to 700 covers only 100 pixels and leaves _theme3 in place.

Now take filePath "4" with the same leftward swipe. The next index would be 5, which is outside the list's indices 0 to 4, so nothing is loaded and _theme5 stays. A rightward swipe on "0" gives -1 and is ignored in the same way. I prefer stopping to wrapping around, because the ends tell the user that all the themes have been seen.

Recreation needs care. The comment on filePath says that it is replaced from the arguments in onViewCreated, so updating only the field would bring back the first theme after a rotation. I therefore write the new index into the existing arguments bundle under the same "filePath" key as well. Fragment arguments are saved and restored together with the fragment, so no separate saved state is needed, and the stored value is still one of the strings "0" to "4" that the key already carries.

The overlays and the edit control need no extra work. The bundled branch still calls hideViews and removes ivEdit, and a swipe only loads another drawable, so the overlays stay hidden and the label stays call_themes. ActionClickListener calls hideViews and showViews on this fragment, and I leave the names and signatures of both alone. Custom images never reach enableThemeSwipe, so their root gets no touch listener and the else branch loads them as before.

Some comments have to follow the code. The one above showViews speaks of each built-in theme branch, and there will be only one such branch. The example for "2" should mention the swipe, the file header should list it among the things onViewCreated sets up, and the description of filePath should say that a swipe changes it. The touch listener also needs the ClickableViewAccessibility lint suppression, since no performClick belongs to a swipe.

A test should open the fragment with "2", swipe left by more than a quarter of the width, and expect both filePath and the argument to be "3". After recreating the fragment, it should still find "3". Further cases are a leftward swipe on "4", a rightward swipe on "0", a short drag and a mostly vertical drag, none of which may change filePath. One more case should swipe over a custom path and check that the path is kept. It is also worth checking that "0" to "4" still open on _theme1 to _theme5 in that order, because the list now carries this mapping.

@@ -2,7 +2,8 @@
  * Previews a theme image chosen by the "filePath" argument, with a group of overlay views (an
  * image, two call buttons, a name and a number) layered on top. onCreateView builds
  * CustomThemeViewBinding by hand and fails fast if a required view is missing. onViewCreated then
- * loads the image with Glide and wires the back and edit buttons. hideViews and showViews are the
+ * loads the image with Glide and wires the back and edit buttons; for a bundled theme it also lets
+ * the user swipe to the next or previous bundled theme. hideViews and showViews are the
  * only methods that change overlay visibility, and isPreviewVisible records which of them the edit
  * toggle ran last. The back-press callback is kept in a field so onDestroy can remove it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,7 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.CustomThemeViewBinding
 import app.announcer.DebouncedClickListener
+import kotlin.math.abs
 
 class CustomThemeViewFragment : BaseHiltFragment(6) {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Replaced from the arguments in onViewCreated: "0" to "4" pick bundled drawables, null or
-     * empty picks default_call_bg, and any other string is given to Glide to load.
+     * empty picks default_call_bg, and any other string is given to Glide to load. Swiping between
+     * bundled themes updates it together with the argument.
      */
     var filePath: String? = ""
 
@@ -141,49 +145,22 @@
         Log.i("CUSTOM_THEME_LOG", "onViewCreated: $filePath")
 
 
-        // The overlays start visible; each built-in theme branch below hides them again straight
+        // The overlays start visible; the built-in theme branch below hides them again straight
         // away.
         isPreviewVisible = true
         showViews()
 
         // Example: filePath "2" loads _theme3, hides the overlays, removes ivEdit so the toggle
-        // cannot bring them back, and changes the back label to call_themes. A custom path keeps
-        // the overlays and ivEdit visible.
-        when (filePath) {
-            "0" -> {
-                Glide.with(this).load(R.drawable._theme1).centerCrop().into(binding.ivSelectedTheme)
+        // cannot bring them back, changes the back label to call_themes and enables swiping. A
+        // custom path keeps the overlays and ivEdit visible and cannot be swiped.
+        val themeIndex = bundledThemes.indices.find { it.toString() == filePath }
+        when {
+            themeIndex != null -> {
+                showBundledTheme(themeIndex)
                 hideViews()
                 binding.ivEdit.visibility = View.GONE
                 binding.tvBack.text = getString(R.string.call_themes)
-            }
-
-            "1" -> {
-                Glide.with(this).load(R.drawable._theme2).centerCrop().into(binding.ivSelectedTheme)
-                hideViews()
-                binding.ivEdit.visibility = View.GONE
-                binding.tvBack.text = getString(R.string.call_themes)
-            }
-
-            "2" -> {
-                Glide.with(this).load(R.drawable._theme3).centerCrop().into(binding.ivSelectedTheme)
-                hideViews()
-                binding.ivEdit.visibility = View.GONE
-                binding.tvBack.text = getString(R.string.call_themes)
-            }
-
-            "3" -> {
-                Glide.with(this).load(R.drawable._theme4).centerCrop().into(binding.ivSelectedTheme)
-                hideViews()
-                binding.ivEdit.visibility = View.GONE
-                binding.tvBack.text = getString(R.string.call_themes)
-            }
-
-            "4" -> {
-                Glide.with(this).load(R.drawable._theme5).centerCrop().into(binding.ivSelectedTheme)
-                hideViews()
-                binding.ivEdit.visibility = View.GONE
-                binding.tvBack.text = getString(R.string.call_themes)
-
+                enableThemeSwipe(themeIndex)
             }
 
             else -> {
@@ -262,7 +239,54 @@
 
     }
 
+    private fun showBundledTheme(index: Int) {
+        Glide.with(this).load(bundledThemes[index]).centerCrop().into(binding.ivSelectedTheme)
+    }
+
+    /**
+     * A leftward swipe shows the next bundled theme and a rightward one the previous, stopping at
+     * both ends. The argument is updated too, so a recreated view opens on the same theme.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableThemeSwipe(startIndex: Int) {
+        var index = startIndex
+        var downX = 0f
+        var downY = 0f
+        binding.root.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = abs(dx) > touched.width * swipeWidthFraction && abs(dx) > abs(dy)
+                    val next = if (dx < 0) index + 1 else index - 1
+                    if (isSwipe && next in bundledThemes.indices) {
+                        index = next
+                        filePath = next.toString()
+                        arguments?.putString("filePath", filePath)
+                        showBundledTheme(next)
+                    }
+                }
+            }
+            // ACTION_UP only arrives if ACTION_DOWN was consumed.
+            true
+        }
+    }
+
     companion object {
+        // The position of each drawable is the number that filePath uses for it.
+        private val bundledThemes = listOf(
+            R.drawable._theme1, R.drawable._theme2, R.drawable._theme3,
+            R.drawable._theme4, R.drawable._theme5
+        )
+
+        // Share of the view's width that a finger must cross to count as a swipe.
+        private const val swipeWidthFraction = 0.25f
+
         const val defaultStateCode = 0
     }
 }
